The confirm button only closes the dialog when a confirm listener has been set. Without one, tapping it does nothing. If the listener is null, the dialog closes and then the app crashes. Confirm should always close the dialog and run the caller's action only when one is given.

Right now `build()` gives only `cancelButton` a click handler, which calls `dialog.dismiss()`. `confirmButton` gets a handler only inside `setConfirmListener`, and that handler calls `dialog.dismiss()` and then `listener.onClick(v)` with no check on the listener. This causes two failures.

First, a caller that builds the dialog and never sets a confirm listener gets a confirm button with no handler. If that caller also calls `setCancelable(false)`, as the known caller does, then neither the back key nor an outside tap can close the dialog. Confirm looks tappable but does nothing, and cancel is the only way out.

Second, passing null to `setConfirmListener` compiles fine. On the first tap the dialog starts dismissing and then `listener.onClick(v)` throws a NullPointerException.

My fix starts in `build()`. It gives `confirmButton` the same plain dismiss handler that cancel already has, so the button is never dead. A later `setConfirmListener` call replaces that handler, because Android keeps one click listener per view.

Inside `setConfirmListener`, I keep the order of dismiss first and caller second, which the existing comment describes. I wrap the caller's `onClick` in a non-null check, so a null listener behaves exactly like the default.

I considered throwing on a null listener instead. I rejected it because "just close" is the obvious meaning of confirming with no action, and it matches what the button now does when no listener is set at all.

For the default handler, the `dialog` field is read at click time, the same as in the cancel handler. So it is fine that the handler is attached before `dialog` is assigned a few lines later. Callers that pass a real listener see no change: the dialog dismisses, then their code runs.

Examples:
- `build()` and `show()` with no confirm listener. Today a tap on confirm leaves the dialog open. After the fix it closes.
- `setConfirmListener(null)` followed by a tap. Today this crashes with a NullPointerException. After the fix the dialog simply closes.

A test should tap confirm in both cases and check that `dialog.isShowing()` is false and nothing throws. It should also tap confirm with a real listener and check that the dialog closes and the listener runs exactly once.

@@ -74,6 +74,14 @@
                 dialog.dismiss();
             }
         });
+        // Confirm closes the dialog even when no confirm listener is set; setConfirmListener
+        // replaces this handler.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog = new Dialog(context, R.style.DialogTheme);
         // 将布局设置给Dialog
         dialog.setContentView(view);
@@ -113,7 +121,10 @@
                 // Dismiss comes first, so the caller's listener runs with the dialog already
                 // closing.
                 dialog.dismiss();
-                listener.onClick(v);
+                // A null listener means confirm only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
 
             }
         });
